Every load of the device images throws away the user's selection, so a refresh that only picks up one new photo forces the user to select everything again. A caller should be able to ask for a reload that keeps the selected images selected, with correct numbering and count, as long as they still exist. Callers that do not ask for this must see no difference.

Today loadAllImages builds a new MultiplyImagePickerEntity for every URI, passing only the list index and the URI, publishes that list and then sets currentSelectedNumber to 0. The new entities start unselected and nothing from the previous list is consulted, so a reload is always a full reset. That suits a first load, but it is wasteful when the images are queried again only because the gallery may have changed.

I make this a choice of the caller, through a keepSelection parameter on loadAllImages that defaults to false. MultiplyImagePickerFragment calls loadAllImages(requireContext()), and that call must still compile and still start from an empty selection. Always keeping the selection would be simpler, but it would silently change what that caller gets. A separate reload function would duplicate the query and the entity creation for the sake of one differing step.

The selection has to be matched by image and not by id, because the id is just the position in the list and shifts when a photo is added or removed. Suppose the list is A, B, C with B selected, and a reload finds N, A, B, C. Under the present lines all four entities come out unselected and the count is 0. With keepSelection set to true, B is found by its URI, now has id 2, is selected with number 1, and the count is 1. Carrying over ids would have selected A instead. Uri compares by value, so a set of the selected URIs is enough for the lookup.

Images can also disappear. If A and C are selected as 1 and 2 and A has been deleted by the time of the reload, C must become number 1 and the count must be 1, not 2. I therefore count the matches while walking the new list and use that running count both as the selectedNumber and, at the end, as currentSelectedNumber, so the two cannot disagree. The old selection is read after the IO query has finished, back on the main dispatcher, so that a tap made while the query is running is not lost. If nothing has been loaded yet, the current value is null; I treat that as an empty selection, so asking to keep the selection on the very first load is harmless.

The comment on currentSelectedNumber says that the count is reset to zero on every load, which stops being true and needs new wording. A test should pin down four cases: the default call clears the selection and the count, a kept selection follows its image to a new position, a deleted image drops out and the remaining numbers close up from 1, and a first load with keepSelection set yields no selected entities. The count is private, so a test would probably have to check it through later taps.

@@ -32,7 +32,8 @@
     val imagesFromGallery: LiveData<MutableList<MultiplyImagePickerEntity>> = _imagesFromGallery
 
     /**
-     * Number of selected entities; reset to zero on every load.
+     * Number of selected entities; every load sets it to the number of images that stay selected,
+     * which is zero unless the caller asks to keep the selection.
      */
     private var currentSelectedNumber = 0
 
@@ -103,19 +104,39 @@
     }
 
 
-    fun loadAllImages(context: Context) {
+    /**
+     * With [keepSelection], selected images that still exist stay selected and are renumbered in
+     * gallery order; otherwise the selection is cleared.
+     */
+    fun loadAllImages(context: Context, keepSelection: Boolean = false) {
         viewModelScope.launch {
-            // The query runs on IO; the assignment resumes on viewModelScope's main dispatcher.
-            _imagesFromGallery.value = withContext(Dispatchers.IO) {
+            // The query runs on IO; the rest resumes on viewModelScope's main dispatcher.
+            val freshImages = withContext(Dispatchers.IO) {
                 getAllImages(context).mapIndexed { index, uri ->
                     MultiplyImagePickerEntity(
                         index,
                         uri
                     )
-                }.toMutableList()
+                }
             }
-            // Fresh entities start unselected, so the count restarts.
-            currentSelectedNumber = 0
+            // Read after the query, so taps made while it was running are kept too. Matches by
+            // URI, because ids are list positions and shift when the gallery changes.
+            val selectedUris: Set<Uri> = if (keepSelection) {
+                _imagesFromGallery.value.orEmpty().filter { it.isSelected }
+                    .map(MultiplyImagePickerEntity::image).toSet()
+            } else {
+                emptySet()
+            }
+            var keptNumber = 0
+            _imagesFromGallery.value = freshImages.map { file ->
+                if (file.image in selectedUris) {
+                    keptNumber += 1
+                    file.copy(isSelected = true, selectedNumber = keptNumber)
+                } else {
+                    file
+                }
+            }.toMutableList()
+            currentSelectedNumber = keptNumber
         }
     }
 
